Tapping the shown query on the search screen brings the editable input back, but the user still has to tap the input before typing. The clear button does return focus to the emptied input, yet it never asks for the soft keyboard, so a keyboard the user has dismissed stays away. After either tap, when the input is open for editing, it should hold focus and the platform should be asked to show the soft keyboard for it, so that typing can start at once. Closing the search should work as it does now.

The handler's own header describes kind 0 as turning the read-only query text back into the editable input, and kind 1 as clearing that input. Both taps mean the same thing: the user wants to type. The activity wires the query text to kind 0, the clear button to kind 1 and the close button to kind 2, so the first two are exactly the places where the keyboard matters and the third is where it does not.

Today the two paths stop at different points. The switch in kind 0 ends with `scheduleUpdate` and then `cancelSearch`, and nothing after that asks for focus, although the comment there speaks of the restored input being ready for new edits. Kind 1 goes one step further and calls `requestFocus` on the input, but stops there. Focus alone does not reliably raise the soft keyboard, least of all when the view already has focus, because then nothing changes that the platform would react to.

Take kind 0 with the query "rain radar". Under the present lines the update is scheduled with 100, the search is cancelled and the click is over, so the input waits for a second tap. Under the new lines the same two calls happen in the same order, then the input takes focus and the keyboard is requested. Now take kind 1 after the user has put the keyboard away with Back while the input kept its focus. At present `requestFocus` has nothing to move and the keyboard stays hidden. With the new lines the request for focus still succeeds, and the keyboard request follows it.

I want one private helper that both kinds call, since what they need at the end is identical. It reads `vb` afresh and throws with the name `vb` when it is null, which is the check kind 1 already makes right before its focus call. That lets the check and the focus call in kind 1 give way to a single call without changing what an unbound activity produces. A further value of `kind` would be the other route, but it would need new wiring in the activity, and the existing taps would stay as awkward as they are.

The keyboard request should not run directly inside the click. In kind 0 the input may have only just become visible, so its layout and its link to the input method can still be catching up. Posting the request on the input itself lets the current click finish first. By the time it runs, focus may have moved elsewhere, so the posted code checks `hasFocus` and does nothing if the input has lost it. If the input refuses focus in the first place, nothing is posted at all.

I choose `SHOW_IMPLICIT` over a forced request. The user has tapped a piece of text or a clear button, not the keyboard itself, and the implicit flag leaves the platform free to decline, for example when a hardware keyboard is in use. The service lookup can in principle return null, so the call is skipped in that case; a missing keyboard service should not turn a working clear button into a crash. The lookup goes through the input's own context and needs two new platform imports.

In kind 0 the helper belongs after `cancelSearch`, as the last step. That keeps the order of the scheduled update and the cancellation untouched, and it keeps the keyboard tied to the path that has really opened the input. In kind 1 it takes the place of the old focus call, after the clear button's visibility has been settled from the text length. The header comment should mention the focus and the keyboard too, because they become part of what these two kinds do.

A test should pin down that kind 0 leaves the input focused once the switch has happened, and that kinds 0 and 1 both request the keyboard after the main looper has run its posted work. It should also move focus away before that work runs and expect no request, and confirm that kind 2 still only closes the search. Whether `scheduleUpdate` moves focus later on still has to be checked in the activity; its use here suggests it probably does not.

@@ -1,13 +1,17 @@
 /*
  * Click handler for the search screen, where kind picks the action: 0 turns the read-only query
  * text back into the editable search input, 1 clears the input, and any other kind closes the
- * search. Every use of the activity's view binding vb reads the field again and throws with the
- * name vb if it is still null. These clicks therefore require the views to be bound first.
+ * search. When kind 0 or 1 ends with the input open for editing, the input also gets focus and the
+ * soft keyboard is requested for it. Every use of the activity's view binding vb reads the field
+ * again and throws with the name vb if it is still null. These clicks therefore require the views
+ * to be bound first.
  */
 package app.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.velvalix.app.ui.SearchActivity;
@@ -24,6 +28,33 @@
    public SearchClickListener2(SearchActivity activity, int kind) {
       this.kind = kind;
       this.activity = activity;
+   }
+
+   // Gives the search input focus and asks for the soft keyboard, so typing can start at once.
+   private static void focusInput(SearchActivity activity) {
+      SearchBinding binding = activity.vb;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("vb");
+         throw null;
+      }
+      final EditText searchInput = binding.searchInput;
+      if (!searchInput.requestFocus()) {
+         return;
+      }
+      // Posted, because the input may have become visible only during this same click.
+      searchInput.post(new Runnable() {
+         @Override
+         public void run() {
+            // Focus may have moved elsewhere by the time this runs.
+            if (!searchInput.hasFocus()) {
+               return;
+            }
+            InputMethodManager keyboard = (InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (keyboard != null) {
+               keyboard.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+         }
+      });
    }
 
    @Override
@@ -91,6 +122,7 @@
                   // cancelled, leaving the restored input ready for new edits.
                   SearchActivity.scheduleUpdate(activity, 100, null, 6);
                   ((SearchPresenter2) presenterHolder.getPresenter()).cancelSearch();
+                  focusInput(activity);
                }
             }
             return;
@@ -119,13 +151,8 @@
             CharSequence text = binding.searchInput.getText();
             Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
             clear.setVisibility(text.length() > 0 ? 0 : gone);
-            binding = activity.vb;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("vb");
-               throw null;
-            }
-            // Focus returns to the emptied input so a new query can be typed right away.
-            binding.searchInput.requestFocus();
+            // Focus and keyboard return to the emptied input so a new query can be typed right away.
+            focusInput(activity);
             return;
          }
          default: {
